The converter can only work on file paths or on byte arrays that the caller has already loaded. When a PDF arrives as a stream, such as an upload, a servlet body or an archive entry, every caller has to read it into a buffer, call the in-memory conversion, fetch the result array and write it out again, and do the same for the log. That is repeated boilerplate and easy to get wrong. The class should accept a PDF from an input stream and write the converted document, and optionally the conversion log, to output streams.

The class offers two ways to convert. The path-based convert(infile, outfile, conformance, configpath) reads and writes files in native code. The in-memory route has two forms. convertMem returns a byte[][] whose slots the caller has to know. convertMem2 returns a boolean and leaves its results in the fields _pdf and _log, which getPDF and getLog hand back. Within the program, a successful convertMem2 is followed by getPDF holding the converted document and getLog holding a non-empty log, and a failed one, for example on the bytes of "not a PDF", leaves getPDF returning null and getErrorCode non-zero.

Nothing accepts or produces java.io streams. A caller holding an InputStream has to write a read loop, hand the bytes to convertMem2, check the boolean, null-check getPDF, write the array out, and repeat the last part for the log. The need comes from how the API is shaped rather than from a fault: the only way to pass data without a file is a finished byte array, and the results are split across three calls.

I am adding convertStream as plain Java on top of convertMem2, not as a new native method. A native entry point would need matching code in the library, and the library is loaded with a fixed version string passed to initialize, so changing the native surface is outside a small feature. convertMem2 already gives the exact semantics I want. Building on it means the new method behaves like convertMem2 and leaves getPDF, getLog, getErrorCode and getErrorMessage in the same state afterwards.

I use convertMem2 and not convertMem because convertMem's byte[][] gives no index meaning on the Java side, and I would have to guess which slot holds the PDF and which the log. convertMem2 has named accessors and a success flag, so the Java code depends on nothing it cannot read.

There are two public overloads. One takes an input stream, a PDF output stream and the conformance string. The other also takes a log output stream, which may be null. The three-argument form calls the four-argument one with a null log stream. The conformance parameter stays last, in the order convertMem2 uses. The arities differ, so a call like convertStream(in, out, null) is never ambiguous, and no existing method is overloaded, so convert and convertMem callers are unaffected.

The input is read with a small private helper, readFully, which loops over 8192-byte chunks into a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because it needs Java 9, and the rest of the class, with its finalize override and plain native declarations, suggests older targets are still in play. The helper does not close the stream. Neither does convertStream close either output, because the caller opened them and may want to keep writing, for example several documents into one archive. The javadoc says so.

Writing the PDF depends on both the boolean and the array. Only when convertMem2 returns true and getPDF is not null are the bytes written and the stream flushed. The null check matters because a successful call may produce no document, probably in analyze-only mode set through setAnalyzeOnly, and writing a null array would throw a NullPointerException from inside what the caller sees as a successful conversion. In that case convertStream returns true and leaves pdfOut untouched, which matches what getPDF reports.

The log is written whenever a log stream was given and getLog is not null, whether or not the conversion succeeded. On failure the log is usually the most useful output. Whether native code fills _log on a failed convertMem2 still has to be checked. If it does not, the null check means nothing is written and no exception follows.

There is one case to consider: a caller that runs convertMem2 successfully and then convertStream on bad data. If native code left the earlier _log in place on failure, the second call would write a stale log. Native code probably resets both fields at the start of each in-memory conversion, since the failed convertMem2 ends with getPDF null. I am not adding a Java-side reset of _pdf and _log before the call. The getPDF comment promises that no Java code assigns those fields after construction, and the native side owns them.

IOException from reading or writing propagates out of convertStream as declared. It is the caller's stream, and swallowing the error would hide a truncated output behind a true result. If reading fails, convertMem2 is never called and the native state stays as it was. If writing the PDF fails, the conversion has already happened, and getPDF still holds the full result for a retry.

For a valid 1234-byte PDF on an input stream converted to "PDF/A-3b", the caller today writes about a dozen lines to end up with the converted array in an output stream. With the new method, convertStream(in, out, "PDF/A-3b") reads 1234 bytes, returns true and writes getPDF().length bytes to out, the same array getPDF returns afterwards. For a stream holding the nine bytes of "not a PDF", the method returns false, writes nothing to out, and getErrorCode is non-zero, as after a direct convertMem2 call. With a log stream, that stream gets the log bytes if native code produced any.

Other parts need adjusting for accuracy. I add four java.io imports for ByteArrayOutputStream, IOException, InputStream and OutputStream next to java.util.Date. The class comment says the Java side only keeps the fields listed, which stays true, but I add that a few methods are built in Java on top of the native ones so a reader does not look for a native symbol for convertStream. The getPDF and getLog comments gain a sentence saying these are the arrays convertMem2 fills and that convertStream writes them out. Their claim that no Java code assigns the fields stays correct.

The constructor, destroyObject, finalize and the static loading block are untouched. convertStream does not depend on license state beyond what convertMem2 already checks natively.

A test should run a known PDF through convertStream with ByteArrayInputStream and ByteArrayOutputStream and assert true, output bytes equal to getPDF, and output containing the part marker the convertMem2 test already checks. It should run the "not a PDF" bytes and assert false, an empty PDF output and a non-zero error code. It should pass a log stream and check it holds getLog's bytes. It should confirm the input stream is read to the end but not closed, and that the output streams can still be written to afterwards.

@@ -3,11 +3,16 @@
 import com.obbetra.NativeLibrary;
 import com.obbetra.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * Java face of a native converter. Every native instance call receives this object, and the Java
- * side only keeps the fields below.
+ * side only keeps the fields below. A few methods, such as the stream conversion, are written in
+ * Java on top of the native calls and have no native counterpart of their own.
  */
 public class Pdf2PdfAPI extends NativeLibrary{
 
@@ -149,8 +154,49 @@
 	public native boolean convertMem2(final byte[] pdfIn, final String conformance);
 
 	/**
+	 * Converts a PDF read from an input stream and writes the converted document to an output
+	 * stream. The input is read to its end, and neither stream is closed. The work is done by
+	 * convertMem2, so afterwards getPDF, getLog and the error accessors report the same state as
+	 * after a direct convertMem2 call.
+	 * @return the result of convertMem2; nothing is written to pdfOut when it is false
+	 * @throws IOException if reading the input or writing the output fails
+	 */
+	public boolean convertStream(final InputStream pdfIn, final OutputStream pdfOut, final String conformance) throws IOException
+	{
+		return convertStream(pdfIn, pdfOut, null, conformance);
+	}
+
+	/**
+	 * Same as the three argument convertStream, but also writes the log of the conversion to
+	 * logOut when logOut is not null. The log is written whether or not the conversion succeeds,
+	 * as long as native code has left one. The converted document is written only on success and
+	 * only if native code has produced one.
+	 * @return the result of convertMem2
+	 * @throws IOException if reading the input or writing either output fails
+	 */
+	public boolean convertStream(final InputStream pdfIn, final OutputStream pdfOut, final OutputStream logOut, final String conformance) throws IOException
+	{
+		byte[] data = readFully(pdfIn);
+		boolean ok = convertMem2(data, conformance);
+		byte[] pdf = getPDF();
+		if (ok && pdf != null)
+		{
+			pdfOut.write(pdf);
+			pdfOut.flush();
+		}
+		byte[] log = getLog();
+		if (logOut != null && log != null)
+		{
+			logOut.write(log);
+			logOut.flush();
+		}
+		return ok;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so callers share the array. No Java code assigns it
-	 * after construction, so it stays null unless native code sets it.
+	 * after construction, so it stays null unless native code sets it. It is the array that
+	 * convertMem2 fills and that convertStream writes to its PDF output stream.
 	 */
 	public byte[] getPDF()
 	{
@@ -158,7 +204,8 @@
 	}
 
 	/**
-	 * Same as getPDF: the shared field, null unless native code has filled it.
+	 * Same as getPDF: the shared field, null unless native code has filled it. convertStream
+	 * writes this array to its log stream when one is given.
 	 */
 	public byte[] getLog()
 	{
@@ -234,6 +281,21 @@
 	public native boolean addZUGFeRDXmlMem(final byte[] xml);
 
 	public native void setToUnicodeFile(String path);
+
+	/**
+	 * Reads a stream to its end without closing it.
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
 
 	protected static native void initialize(String version);
 
